In the sort listener, the code that gives the list its three-column grid, spacing decoration and item animator is written out in full for each of the five genre positions. Adjusting the column count or spacing means making the same change five times, and a missed copy would make one genre look different. State the list setup once, with every pick behaving as it does today.

Each of the five cases, 0 to 4, puts a title into countText and then runs the same three statements on fragment.binding.listView: a new GridLayoutManager with 3 columns, a GridSpacingDecoration built from 3, a zero dp spacing and true, and a new DefaultItemAnimator. None of them depends on the position. A comment in case 0 even says that only the title index, the source list and the observer's tag differ. The reader has to compare five blocks to trust that, and the column count alone stands in ten spots, since the layout manager and the decoration must agree on it.

I want those three statements in one private method, setUpGrid, which each case calls at the point where the statements stand now. It takes no parameters, because everything it needs comes from the fragment field. What remains in a case is then mostly what belongs to that genre: its title, its view-model list and its tag. The case 0 comment stays true and now introduces a single call.

I considered going further and folding the switch into one path that looks up the list by position. That would also have to decide what happens to positions without a list and would rearrange the observe calls, which is more than this repetition calls for. Moving the setup ahead of the switch is shorter still, but it would then run before the title is set and regardless of which case matches. A call inside each case keeps both the order and the condition as they are.

Take position 2. Today it sets title2, installs the 3-column grid, adds the decoration, sets the animator, then observes romanceMedia with tag 2 and sets mediaAdapter. With the method in place it does the same things in the same order, only the middle steps come from setUpGrid. Position 4 likewise still ends up observing warMedia with tag 4. One trait deserves care: addItemDecoration adds to whatever the list already has, so picking 2 and then 4 on the same list adds two decorations, both now and afterwards. With a spacing of 0 that is probably invisible. I keep it, because clearing old decorations would be a change of behaviour, but I note it in the method's comment so that nobody raises the spacing without seeing it.

Nothing changes for callers. GenresFragment still passes itself to the constructor and registers the listener on its second spinner, and MediaListObserver still receives a GenreSortListener and a position. A test worth having would pick each position from 0 to 4 and check that the list has a GridLayoutManager with a span count of 3, a DefaultItemAnimator and the fragment's mediaAdapter, and that countText shows the title at that index.

@@ -43,10 +43,7 @@
                 fragment.binding.countText.setText(title0);
                 // Every case sets up the view the same way; only the title index, the source list
                 // and the observer's tag differ.
-                fragment.binding.listView.setLayoutManager(new GridLayoutManager(fragment.getActivity(), 3));
-                fragment.binding.listView.addItemDecoration(new GridSpacingDecoration(
-                        3, AppUtils.dpToPx(fragment.requireActivity(), 0), true));
-                fragment.binding.listView.setItemAnimator(new DefaultItemAnimator());
+                setUpGrid();
                 // Passes the view's lifecycle owner, the source list and an observer tagged 0;
                 // that observer hands each emitted PagedList to mediaAdapter.
                 picked.observe(fragment.getViewLifecycleOwner(), fragment.viewModel.horrorMedia, new MediaListObserver(this, 0));
@@ -57,40 +54,28 @@
             case 1:
                 String title1 = fragment.genreTitles.get(1);
                 fragment.binding.countText.setText(title1);
-                fragment.binding.listView.setLayoutManager(new GridLayoutManager(fragment.getActivity(), 3));
-                fragment.binding.listView.addItemDecoration(new GridSpacingDecoration(
-                        3, AppUtils.dpToPx(fragment.requireActivity(), 0), true));
-                fragment.binding.listView.setItemAnimator(new DefaultItemAnimator());
+                setUpGrid();
                 picked.observe(fragment.getViewLifecycleOwner(), fragment.viewModel.sciFiMedia, new MediaListObserver(this, 1));
                 fragment.binding.listView.setAdapter(fragment.mediaAdapter);
                 break;
             case 2:
                 String title2 = fragment.genreTitles.get(2);
                 fragment.binding.countText.setText(title2);
-                fragment.binding.listView.setLayoutManager(new GridLayoutManager(fragment.getActivity(), 3));
-                fragment.binding.listView.addItemDecoration(new GridSpacingDecoration(
-                        3, AppUtils.dpToPx(fragment.requireActivity(), 0), true));
-                fragment.binding.listView.setItemAnimator(new DefaultItemAnimator());
+                setUpGrid();
                 picked.observe(fragment.getViewLifecycleOwner(), fragment.viewModel.romanceMedia, new MediaListObserver(this, 2));
                 fragment.binding.listView.setAdapter(fragment.mediaAdapter);
                 break;
             case 3:
                 String title3 = fragment.genreTitles.get(3);
                 fragment.binding.countText.setText(title3);
-                fragment.binding.listView.setLayoutManager(new GridLayoutManager(fragment.getActivity(), 3));
-                fragment.binding.listView.addItemDecoration(new GridSpacingDecoration(
-                        3, AppUtils.dpToPx(fragment.requireActivity(), 0), true));
-                fragment.binding.listView.setItemAnimator(new DefaultItemAnimator());
+                setUpGrid();
                 picked.observe(fragment.getViewLifecycleOwner(), fragment.viewModel.thrillerMedia, new MediaListObserver(this, 3));
                 fragment.binding.listView.setAdapter(fragment.mediaAdapter);
                 break;
             case 4:
                 String title4 = fragment.genreTitles.get(4);
                 fragment.binding.countText.setText(title4);
-                fragment.binding.listView.setLayoutManager(new GridLayoutManager(fragment.getActivity(), 3));
-                fragment.binding.listView.addItemDecoration(new GridSpacingDecoration(
-                        3, AppUtils.dpToPx(fragment.requireActivity(), 0), true));
-                fragment.binding.listView.setItemAnimator(new DefaultItemAnimator());
+                setUpGrid();
                 // Last handled position; its tag 4 is handled by the default branch of
                 // MediaListObserver.
                 picked.observe(fragment.getViewLifecycleOwner(), fragment.viewModel.warMedia, new MediaListObserver(this, 4));
@@ -102,4 +87,15 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
+
+    /**
+     * Gives the list its three-column grid, spacing decoration and default animator. Each call adds
+     * another decoration on top of those the list already has.
+     */
+    private void setUpGrid() {
+        fragment.binding.listView.setLayoutManager(new GridLayoutManager(fragment.getActivity(), 3));
+        fragment.binding.listView.addItemDecoration(new GridSpacingDecoration(
+                3, AppUtils.dpToPx(fragment.requireActivity(), 0), true));
+        fragment.binding.listView.setItemAnimator(new DefaultItemAnimator());
+    }
 }
